Editing an existing linkage task always sends an edit request to the gateway when confirm is tapped, even if the user changed nothing. The user waits for a progress spinner and a round trip, and can hit a network error for an edit that has nothing to apply. When every field of the task still matches the entry being edited, confirming should just close the screen without contacting the gateway. Changed tasks must keep saving exactly as they do now, and new tasks and deletes are unaffected.

In edit mode the confirm button calls update, which checks that both device ids are set and the execute command is not -1. It then takes a sequence number, builds an edit request from linkageTask, shows a progress dialog and waits for the gateway. On success it copies trigger and execute device ids, commands and parameter arrays back into orgLinkageTask. Nothing compares linkageTask with orgLinkageTask first, so a user who opens a task only to look at it, or who re-picks the same command, still pays for a full request.

The fix is to check, in update after the existing validation and before a sequence number is taken, whether the working copy still equals the original in every field the success path copies back. If it does, the screen finishes straight away. Nothing would change in the shared list anyway, because the success callback would only write the same values into orgLinkageTask. The flag is not compared, and as far as I can tell nothing on this screen changes it for an existing task. Only init touches it, and only for new tasks.

I considered a dirty flag set in each picker's confirm handler. That reports a change when the user picks the same row again, and it has to be kept in sync in four handlers. Comparing values is exact and lives in one helper. Device ids are compared through DataUtil.toShort4, the same way the device pickers already match ids. Commands are plain ints. The parameter arrays are byte arrays, so I compare them with Arrays.equals, which needs a java.util.Arrays import.

There is one trap. The command dialogs do not replace the parameter arrays. They write byte 0 in place through getTriggerOther()[0] and getExecuteOther()[0]. linkageTask comes from orgLinkageTask.clone(), and Object.clone is shallow by default. Whether RFLinkTask deep-copies its arrays still has to be checked. If it does not, both objects share the same arrays. Then the comparison would always see equal parameters, and the in-place write would already alter the list entry before the gateway accepts anything. So right after the clone in init I give the working copy its own copies of both arrays, guarded against null. If clone is already deep, this costs two small array copies and changes nothing else.

The helper returns false when orgLinkageTask or either of its device ids is null. A null original can only happen outside edit mode, where update is never called. A null id on the original means there is no value to match, so the request goes out as it does today. linkageTask's ids are already known non-null at that point because the validation runs first. The validation toasts therefore keep priority, and an unchanged task never consumes a sequence number.

Two examples. Suppose the task has trigger command MD_LED with trigger parameters {5,0,0,0}. The user opens the trigger action dialog and confirms the same row, so byte 0 is written as 5 again. Today update sends an edit, shows the spinner, and copies identical values back. With the check, every field compares equal and the activity finishes at once with no request. Now suppose the user moves the execute command from cmds[0] to cmds[1]. getExecuteCmd differs from the original, the helper returns false, and the edit request goes out and is applied on success exactly as before.

The add and del paths are untouched. New tasks have no orgLinkageTask, and delete goes through its own confirmation dialog. The comment at the top of the class says confirming always sends an add or edit request, so I amend it to mention the unchanged-edit shortcut.

A test should open an existing task, tap confirm without changes, and assert that no request is sent and the activity finishes. It should also cover changing one field, such as the execute command, and assert the edit request is still sent. Finally, it should cover opening the execute command dialog, tapping a different LED row, cancelling, and going back, and check that the list entry's execute parameters are unchanged.

@@ -3,7 +3,8 @@
  * command with an execute device and command and is sent to the current gateway. init either
  * builds a new task from default devices or clones the entry at the intent's index in
  * LinkTaskListActivity.rfLinkTasks, and the picker dialogs change only that working copy.
- * Confirming sends an add or edit request under a fresh sequence number. The shared list changes
+ * Confirming sends an add or edit request under a fresh sequence number, except that an edit which
+ * leaves every field as it was closes the screen without contacting the gateway. The shared list changes
  * only in the success callbacks: the returned task is appended, its fields are copied into the
  * original entry, or the original is removed after a delete. The fields which, ccmd and cparm
  * carry a dialog's current row choice through to its confirm button.
@@ -34,6 +35,7 @@
 import com.velvinix.util.DataUtil;
 import com.velvinix.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,6 +152,15 @@
             try {
                 // Cloned so picker choices stay local until the gateway accepts the edit.
                 linkageTask = (RFLinkTask) orgLinkageTask.clone();
+                // The command dialogs write byte 0 of these arrays in place, so the working copy
+                // gets its own arrays; otherwise a cancelled edit could still change the list
+                // entry and update could not tell whether anything changed.
+                if(linkageTask.getTriggerOther() != null){
+                    linkageTask.setTriggerOther(linkageTask.getTriggerOther().clone());
+                }
+                if(linkageTask.getExecuteOther() != null){
+                    linkageTask.setExecuteOther(linkageTask.getExecuteOther().clone());
+                }
             } catch (CloneNotSupportedException e) {
                 finish();
                 e.printStackTrace();
@@ -282,6 +293,12 @@
             Util.showToast(LinkTaskAddActivity.this, getString(R.string.RFLDRW_选择动作)); return;
         }
 
+        // Nothing differs from the entry the list shows, so there is nothing for the gateway to
+        // apply; closing straight away spares a sequence number and a round trip.
+        if(isUnchanged()){
+            finish(); return;
+        }
+
         final short num = SendDataController.getNumCache();
         byte[] bytes = RFLinkTask.editLinkTask(num, GatewayCache.getInstance().getCurrentGateway(), linkageTask);
         final KProgressHUD progressDialog = Util.showLater(LinkTaskAddActivity.this);
@@ -316,6 +333,22 @@
 
             }
         },10, GatewayCache.getInstance().getCurrentGateway());
+    }
+
+    /**
+     * True when the working copy still matches orgLinkageTask in every field that update sends
+     * and copies back: both device ids, both commands and both parameter arrays.
+     */
+    private boolean isUnchanged(){
+        if(orgLinkageTask == null || orgLinkageTask.getTriggerDevId() == null || orgLinkageTask.getExecuteDevId() == null){
+            return false;
+        }
+        return DataUtil.toShort4(orgLinkageTask.getTriggerDevId()) == DataUtil.toShort4(linkageTask.getTriggerDevId())
+                && orgLinkageTask.getTriggerCmd() == linkageTask.getTriggerCmd()
+                && Arrays.equals(orgLinkageTask.getTriggerOther(), linkageTask.getTriggerOther())
+                && DataUtil.toShort4(orgLinkageTask.getExecuteDevId()) == DataUtil.toShort4(linkageTask.getExecuteDevId())
+                && orgLinkageTask.getExecuteCmd() == linkageTask.getExecuteCmd()
+                && Arrays.equals(orgLinkageTask.getExecuteOther(), linkageTask.getExecuteOther());
     }
 
     /**
